Result only ever delivers values set after an observer subscribes. That is right for one-shot events. It is awkward for state that a late subscriber needs at once, such as a countdown or the last order info after a screen is rebuilt: there is no way to ask a Result for the value it already holds.

Add an opt-in way to observe a Result that also delivers the value that is current when subscribing, both with a lifecycle owner and forever. The existing observe and observeForever must stay non-sticky, and null filtering must apply as it does today.

Today every subscription goes through `wrap`. It builds a `VersionObserver` whose `startVersion` is `version.get()` at the moment of subscribing. The wrapper's `onChanged` forwards a value only when `version.get() > startVersion`, and then only if the value is non-null or `allowNullValue` is set. LiveData itself still replays its current value to a new observer once that observer becomes active. The version check swallows that replay, because the version has not moved since subscribing. This is the non-sticky behaviour the class documents, and it suits events.

What is missing is any way around it. `version` is private, `wrap` is private, and `VersionObserver` is a private inner class. A caller that wants the latest value on subscription would have to call `getValue()` by hand and then subscribe. Between the two calls it could miss a value or get one twice, and it would also have to reproduce the null filtering. Returns like `Result<VerifyCodeState>` from `getCountDownTime()` and `Result<String>` from `getOrderInfo()` are probably consumed by screens that get recreated. For such a screen, being told "the current state is X" on resubscription is often exactly what it wants.

The change rests on the fact that `version` starts at zero and goes up by one on every `setValue`. `postValue` probably reaches the overridden `setValue` on the main thread, so it bumps the counter too. If a sticky observer's `startVersion` is the initial version, zero, then any value that has ever been set satisfies `version.get() > startVersion`. The value LiveData replays on activation therefore passes through. If nothing has ever been set, the version is still zero and the check fails. So a fresh Result never hands a sticky observer its untouched initial `null`. I name that zero as a constant and initialise the `AtomicInteger` from it, so the link between the two is explicit rather than a coincidence of two literals.

I considered a boolean field on `VersionObserver` that skips the version check entirely. That would not break the case above: LiveData would never dispatch for an unset Result anyway, but the meaning of "sticky" would then rest on LiveData internals instead of on this class's own counter. Picking the start version keeps one rule in `onChanged` for both modes. I also considered a constructor flag making the whole Result sticky. That would blur the class's documented purpose and force callers to decide at creation time, when the choice really belongs to the subscriber. So the option is per subscription: `observeSticky(owner, observer)` and `observeStickyForever(observer)`. They mirror the two existing entry points and call the same `super` methods with a wrapper built in sticky mode.

`wrap` gains a boolean parameter, and `observe` and `observeForever` pass `false`. Their behaviour stays exactly as before: `startVersion` is still `version.get()`. `removeObserver` needs no change. It looks wrappers up by the caller's observer or by the wrapper itself, and neither depends on the mode.

There is one subtle case. `wrap` reuses an existing wrapper when the same observer object is already registered. If someone calls `observe` and then `observeSticky` with the same observer, the second call gets the non-sticky wrapper back, and LiveData treats it as a re-registration. I keep that: the mode chosen at first registration stays, and the javadoc says so. Once `removeObserver` drops the map entry, registering again builds a new wrapper in whatever mode is asked for. Throwing on a mode mismatch would be stricter, but LiveData already throws for the conflicting-owner case. Adding a second, different failure for the same object seemed worse than a documented rule.

Null handling is unchanged for sticky observers. If the last set value was `null` and `allowNullValue` is false, the replay is filtered exactly as a live `null` would be. Delivery timing follows LiveData. With an owner, the current value arrives when the owner is at least started. With `observeStickyForever`, it arrives during the call.

An example makes this concrete. On a Result where `setValue("A")` has been called once, `version` is 1. A plain `observe` builds a wrapper with `startVersion` 1. LiveData replays "A" on activation, but `1 > 1` is false, so the observer sees nothing, as today. `observeSticky` builds a wrapper with `startVersion` 0, so `1 > 0` holds and "A" is delivered. A later `setValue("B")` moves the version to 2, and both observers get "B". On a Result that has never been set, the version is 0. `observeSticky` then yields nothing until the first `setValue`, because `0 > 0` is false.

The comments have to follow. The class javadoc currently says observers "never" receive a value that was already there. The comment on `version` says an observer gets a value only if it was set after subscribing. Both become false for sticky observers, so I reword them to describe the default and name the opt-in. The `startVersion` field also gets a short comment on what its value means in each mode.

A test should pin down several things. A plain observer still misses a value set before subscribing. A sticky observer receives it exactly once and then every later value. A sticky observer on a never-set Result receives nothing until the first set. A `null` replay is dropped unless nulls are allowed. Re-subscribing the same observer sticky after removing it does get the current value. The `MutableResult` subclass only forwards `setValue`, so it should need no change.

@@ -10,14 +10,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A LiveData that is not sticky: an observer receives only values set after it started
- * observing, never one that was already there. Null values reach observers only when the
+ * A LiveData that is not sticky by default: an observer registered with observe or
+ * observeForever receives only values set after it started observing, never one that was
+ * already there. Observers that do want the latest value on subscription can use
+ * observeSticky or observeStickyForever instead. Null values reach observers only when the
  * Result allows them (see MutableResult.Builder).
  */
 public class Result<T> extends LiveData<T> {
 
-    /** Counts the values set; an observer gets a value only if it was set after it subscribed. */
-    private final AtomicInteger version = new AtomicInteger(0);
+    /** Version of a Result on which no value has been set yet. */
+    private static final int NO_VALUE_VERSION = 0;
+
+    /**
+     * Counts the values set. A plain observer gets a value only if it was set after it
+     * subscribed; a sticky observer also gets the value that was current when it subscribed.
+     */
+    private final AtomicInteger version = new AtomicInteger(NO_VALUE_VERSION);
     /** Caller's observer to the wrapper that was actually registered (main thread only). */
     private final Map<Observer<? super T>, VersionObserver> wrappers = new HashMap<>();
     protected boolean allowNullValue;
@@ -28,12 +36,27 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * Like observe, but the observer also receives the value that is current when it
+     * subscribes, provided a value has been set at least once and it is not a null that this
+     * Result filters out. If the observer is already registered, the mode chosen at its first
+     * registration stays until it is removed.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, true));
+    }
+
+    /** Like observeForever, but also delivers the current value; see observeSticky. */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
     }
 
     /**
@@ -61,10 +84,11 @@
         super.setValue(value);
     }
 
-    private VersionObserver wrap(Observer<? super T> observer) {
+    private VersionObserver wrap(Observer<? super T> observer, boolean sticky) {
         VersionObserver wrapper = wrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new VersionObserver(observer, version.get());
+            int startVersion = sticky ? NO_VALUE_VERSION : version.get();
+            wrapper = new VersionObserver(observer, startVersion);
             wrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -72,6 +96,10 @@
 
     private class VersionObserver implements Observer<T> {
         private final Observer<? super T> observer;
+        /**
+         * Values with a higher version are delivered: the version at subscription for a plain
+         * observer, NO_VALUE_VERSION for a sticky one so the current value passes as well.
+         */
         private final int startVersion;
 
         VersionObserver(Observer<? super T> observer, int startVersion) {
